Signing a medication guide loses work when the screen is recreated, for example on rotation, while the expiry picker is open. The popup is left attached to a window that is going away, so that window leaks. The recreated screen forgets the signature that was just saved, and the doctor has to sign and upload again. A loading dialog still up at that moment leaks the same way. After recreation the picker should come back for the same saved signature once the guide has reloaded. A second picker should never stack on top of one already showing.

Here is what the screen does today. Creation asks the presenter to load the guide named by the "MedicationGuideID" extra, and `showGuide` stores it. Once it is stored, the title bar's right action calls `uploadSignature(paletteView)`. The presenter answers with `showExpiryDatePicker(signaturePath)`, which builds a RecyclerView, an adapter and a focusable `PopupWindow`. It shows the popup at the bottom of paletteView's window. Picking an item dismisses the popup and starts EditPrescriptionActivity with request code 1.

The signature path lives only as a captured final parameter inside that listener. The popup lives only in the `expiryPopup` field. Nothing in the activity survives recreation.

Suppose the device rotates while the picker is showing. Nothing dismisses the popup before the old instance is destroyed, so its window leaks. The new instance runs `onCreate` again and reloads the guide, but it has no idea a signature was already saved. The picker is gone, and to go on the doctor must press the right action again. That probably uploads the drawing a second time. The palette itself may well have been cleared by the recreation too, so the doctor may have to sign from scratch. The `loadingDialog` has the same leak if the presenter is mid-upload when the screen goes away.

There is a second, smaller weakness in `showExpiryDatePicker`. Its own comment says each call overwrites the previous `expiryPopup` reference. If it runs while a picker is still on screen, the older popup stays visible with nothing left that can dismiss it. Its item listener reads `expiryPopup`, which by then points at the newer popup. Once I reopen the picker after recreation, this path gets a real caller, so it has to be safe.

My fix keeps state only for a picker that is actually open. In `onSaveInstanceState` I store the signature path, but only when `expiryPopup` is non-null and `isShowing()`. If the doctor has already picked a date, the popup is dismissed and EditPrescriptionActivity is running. Its result still reaches `onActivityResult` with request code 1, because the framework keeps request codes across recreation. Nothing should be reopened in that case. The same holds if the doctor tapped outside the popup to close it: the screen was in its plain signing state and comes back that way.

To know the path at save time, `showExpiryDatePicker` records it in a `signaturePath` field. I keep the existing final parameter for the listener, so launching EditPrescriptionActivity stays exactly as it is. The path in the listener is still the one the popup was built for.

On the way back, `onCreate` reads the saved path into `pendingSignaturePath` before it calls `loadMedicationGuide`. That order matters if the presenter ever answers synchronously. `showGuide` then checks for a pending path, clears the field and reopens the picker with that path.

I reopen from `showGuide` rather than straight from `onCreate` because the picker's listener forwards `guide` to EditPrescriptionActivity. Showing the picker before the guide exists would let the doctor launch the next screen with a null guide. Waiting for the guide also matches the click gate, which requires a loaded guide before anything is signed.

The reopen is posted to paletteView instead of called directly. `showAtLocation` needs paletteView attached to a window with a valid token. A guide that loads quickly could arrive before that, and posting delays the popup until the view is attached. Inside the runnable I skip the call if the activity `isFinishing()`, so a screen that is closing does not put up a popup.

One edge case is a second recreation before the guide has reloaded. The popup is not showing yet, but the path is still waiting in `pendingSignaturePath`. `onSaveInstanceState` therefore falls back to saving the pending path, so two quick rotations do not drop it. If the reload fails, `showGuideLoadFailure` shows its toast and the picker never returns. That is correct, since nothing can be prescribed without a guide.

For the leaks, I add `onDestroy`. It dismisses `expiryPopup` if it is showing and dismisses `loadingDialog` if it was ever created, then calls `super.onDestroy()`. The loading dialog is built with only the constructor and `show`/`dismiss` already used in this class. I call the same `dismiss()` that `hideLoadingIndicator` already calls, rather than assuming any other method on it. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the popup is still showing when the path is saved. Dismissing it afterwards does not lose anything.

In `showExpiryDatePicker`, any picker still on screen is now dismissed before a new one is built. Normally that should not happen, because the focusable popup takes the touches that would otherwise reach the title bar. It can still happen with a posted reopen racing a presenter answer. I update the comment that described the overwrite so it states the new behaviour. I also extend the comment in `showGuide`, since it now does more than store the guide.

I considered saving the `MedicationGuide` itself so the picker could return without a reload. I cannot be sure how that type is written into a Bundle, and `onCreate` reloads the guide anyway. A plain string path is enough and keeps the saved state small. I also considered reopening the picker after EditPrescriptionActivity comes back cancelled. The existing comment deliberately leaves the screen open so the doctor can sign again, so that behaviour stays.

Here is an example with the present lines. The doctor signs, the presenter answers with "sig_42.png", and the picker is open when the device rotates. The popup's window leaks, and the new screen shows the palette with no picker. Pressing the right action calls `uploadSignature` again.

With the new lines, `onSaveInstanceState` writes "sig_42.png" under the saved-state key. The new `onCreate` reads it into `pendingSignaturePath`. When `showGuide` receives the reloaded guide, it posts `showExpiryDatePicker("sig_42.png")`. Picking a date then starts EditPrescriptionActivity with "filePath" set to "sig_42.png", and no second upload happens.

Now the case where the doctor picked a date before rotating. The popup is dismissed, so nothing is saved, and `onActivityResult` still sees request code 1 and RESULT_OK. The screen then forwards the data and finishes as before.

A test should pin down four things. First, recreating with the picker open reopens it only after `showGuide`, with the same path. Second, recreating after a pick or after the popup is dismissed does not reopen it. Third, two recreations before the guide loads still keep the path. Fourth, destroying the activity leaves neither the popup nor the loading dialog attached. It should also check that a second `showExpiryDatePicker` call leaves exactly one popup showing.

@@ -50,6 +50,12 @@
     private LoadingDialog loadingDialog;
     private MedicationGuide guide;
     private PopupWindow expiryPopup;
+    // The signature path offered by the picker that is currently, or was last, on screen.
+    private String signaturePath;
+    // A signature path saved before this screen was recreated, waiting for the guide to reload.
+    private String pendingSignaturePath;
+
+    private static final String STATE_PENDING_SIGNATURE_PATH = "PendingSignaturePath";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,6 +80,12 @@
             }
         });
 
+        // A picker that was open when the screen was torn down is offered again once the guide has
+        // reloaded, so the doctor does not have to sign a second time.
+        if (savedInstanceState != null) {
+            pendingSignaturePath = savedInstanceState.getString(STATE_PENDING_SIGNATURE_PATH);
+        }
+
         ((MedicationGuidePresenter) presenter).loadMedicationGuide(getIntent().getStringExtra("MedicationGuideID"));
     }
 
@@ -89,12 +101,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature still waiting for its expiry is kept. Once a date is picked, or the
+        // picker is dismissed, the doctor has moved on and nothing is reopened.
+        if (expiryPopup != null && expiryPopup.isShowing()) {
+            outState.putString(STATE_PENDING_SIGNATURE_PATH, signaturePath);
+        } else if (pendingSignaturePath != null) {
+            // Torn down again before the guide reloaded: keep waiting for it.
+            outState.putString(STATE_PENDING_SIGNATURE_PATH, pendingSignaturePath);
+        }
+    }
+
+    @Override
     public void showGuide(MedicationGuide guide) {
         // The stored guide gates the upload click and is forwarded to EditPrescriptionActivity. A
-        // null title leaves the label with its layout text.
+        // null title leaves the label with its layout text. An expiry picker that was open before
+        // this screen was recreated is reopened now that the guide it forwards is back.
         this.guide = guide;
         if (guide.getTitle() != null) {
             guideText.setText(guide.getTitle());
+        }
+        if (pendingSignaturePath != null) {
+            final String restoredPath = pendingSignaturePath;
+            pendingSignaturePath = null;
+            // Posted so the popup is shown only once paletteView is attached to its window.
+            paletteView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showExpiryDatePicker(restoredPath);
+                    }
+                }
+            });
         }
     }
 
@@ -104,8 +143,12 @@
      */
     @Override
     public void showExpiryDatePicker(final String signaturePath) {
-        // Each call builds a fresh list, adapter and popup, overwriting the previous expiryPopup
-        // reference.
+        // Each call builds a fresh list, adapter and popup. A picker still on screen is dismissed
+        // first, since once its reference is overwritten it could no longer be closed.
+        if (expiryPopup != null && expiryPopup.isShowing()) {
+            expiryPopup.dismiss();
+        }
+        this.signaturePath = signaturePath;
         RecyclerView expiryList = new RecyclerView(this);
         expiryList.setLayoutManager(new LinearLayoutManager(this));
         SelectExpiryDateAdapter adapter = new SelectExpiryDateAdapter(this);
@@ -165,4 +208,17 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and the dialog belong to this screen's window; leaving them up when it goes
+        // away leaks that window. onSaveInstanceState has already recorded an open picker.
+        if (expiryPopup != null && expiryPopup.isShowing()) {
+            expiryPopup.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
